The image picker strip keeps pictures in the order they were picked. The only way to change that order today is to delete images and pick them again. In a topic or comment, that order is the order the images are posted in, so users have no good way to put a particular picture first.

Screens should be able to opt in to reordering: long-press an image and drag it to a new position, in both the horizontal strip and the grid. The add tile must stay at the end. Screens that opt in also need to be told when the order has changed. Screens that do nothing keep today's behaviour.

The view keeps the picked file paths in imgUrls, and the adapter renders those paths plus one trailing add tile. getItemCount returns datas.size() + 1 while the size is below maxCount. In onBind, every position past the list is bound with a null item, and convert turns that position into the add tile. The list can only grow, through addImgs or setData, or shrink, through setData, clearImgs or the delete button, which calls removeImgAt with the holder's adapter position. No path changes the relative order of two images. Once a user has picked pictures, the order is fixed to pick order.

Callers read the order back directly. The topic creation and topic detail screens both iterate getImgUrlList() to build what they send. Whatever sequence imgUrls has at that moment is the sequence the images are posted in. The field comment already says the adapter must hold the same instance as imgUrls. So if I reorder imgUrls in place, the adapter, getImgUrlList and any list the caller passed to setData all see the new order without any extra copying.

The RecyclerView support library already has the right tool for drag reordering: ItemTouchHelper, from the same recyclerview-v7 package whose RecyclerView, LinearLayoutManager and GridLayoutManager the file already imports. It handles long-press detection, the floating dragged view and auto-scroll, and it calls back into a Callback for the parts that are specific to this view. The alternative would be a hand-rolled OnTouchListener on each tile inside convert. That would mean tracking touch slop and scroll state myself, and it would fight the delete button's click listener. ItemTouchHelper attaches once to the RecyclerView and leaves the item layout alone, which is also why I attach it right after setAdapter in initAdapter rather than touching the binding code.

The add tile is the main constraint. It must never be dragged, and nothing may be dropped onto it; otherwise an image could end up after it, and the "position == datas.size()" rule in convert would be violated. I put that rule into one small helper, isImgPosition. It is true only when imgUrls is non-null and the position lies in [0, imgUrls.size()). The helper is used in three places. getMovementFlags returns no flags for a holder that is not an image. canDropOver rejects a target that is not an image. onMove checks both ends again before touching the list. Because RecyclerView.NO_POSITION is -1, the lower bound also covers holders that are mid-animation after a delete.

The allowed drag directions follow the layout mode, which initView picks. pickMode 0 gives the horizontal LinearLayoutManager, so only LEFT and RIGHT make sense. Every other value gives a GridLayoutManager, so UP, DOWN, LEFT and RIGHT are all allowed. I test pickMode == 0 exactly as initView does, not == 1 as the margin reset in convert does, so that the drag directions always match the layout manager actually in use. Swiping is switched off entirely: onSwiped is empty and isItemViewSwipeEnabled returns false. Deleting stays the job of the explicit delete button.

In onMove, I reorder by swapping adjacent entries from the source towards the target, then call notifyItemMoved(from, to). ItemTouchHelper normally reports one step at a time, but a stepwise swap is also correct for a longer jump, where a single swap would not be. Take three images [a, b, c] below maxCount. The add tile is at position 3. Dragging c from 2 to 0 swaps indices 2 and 1 to get [a, c, b], then 1 and 0 to get [c, a, b]. getImgUrlList() then returns [c, a, b], and the add tile is still at position 3. Under the present lines the same gesture does nothing: the list stays [a, b, c], and the only way to get c first is to delete a and b and pick them again.

notifyItemMoved moves the existing views and does not rebind them, so the ImageLoader call with the memory cache off is not repeated during a drag. The delete listener already reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That means deleting an image after a reorder still removes the tapped one. That comment in convert stays true, and removeImgAt needs nothing new.

Reordering has to be opt-in. A long press on a tile does nothing today, and a screen that is not written for reordering should not suddenly reorder its images. The existing styleable is read by fixed indices 0 to 3 in readAttrs. I do not want to assume a fifth attribute exists in the resources. So the switch is a public setter, setDragSortEnabled, defaulting to false, which returns this in the same chaining style as setOnPickClickListener and setOnCountChangeListener. The flag is read both in isLongPressDragEnabled and in getMovementFlags. When the flag is false, no drag can start.

Callers also need to learn that the order changed. The count listener is the wrong channel, since the count does not change and its contract is the new size. I add a separate OnOrderChangeListener with a setter. It receives imgUrls itself, the same list getImgUrlList returns. To fire it once per gesture rather than once per step, I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView, I compare that recorded position with the final one. The listener fires only when both positions are valid and differ, and the recorded position is then reset to NO_POSITION. A long press that drops the image back where it started is therefore silent.

For feedback, the dragged tile's itemView gets an alpha of 0.7 when the drag starts, and clearView restores it to 1. Holders are recycled, so the alpha must be reset; otherwise a later bind would show a faded tile. clearView runs at the end of every drag, so it is the right place. Both overridden methods call super, so ItemTouchHelper's own elevation handling is kept.

The edge cases are covered by isImgPosition. setData(null) leaves imgUrls null: getItemCount is then 1, the only position is the add tile, and nothing can be dragged. With a single image, that image can be lifted, but its only neighbour is the add tile, and canDropOver rejects it, so no move ever happens. At maxCount there is no add tile, every position is an image, and all of them can be rearranged. The remaining imports are Collections for the swaps and ItemTouchHelper itself.

Nothing callers use changes. addImgs, setData, clearImgs, getImgUrlList and both existing listeners behave as before. With drag sorting left at its default, the only new runtime object is an attached helper that refuses every drag. CreateTopicActivity still computes the remaining quota from getImgUrlList().size(), which a reorder does not affect. The header comment at the top describes exactly what the view does, so it gets a sentence about optional reordering and the order listener.

A test should pin down several things. With dragging enabled and images [a, b, c], a move from 2 to 0 yields [c, a, b] in getImgUrlList, and the order listener fires exactly once with that list. A move onto the add tile position is rejected and leaves the list unchanged. getMovementFlags returns zero for the add tile, and for every tile while dragging is disabled. The count listener is not called by a reorder. The horizontal mode should also be checked to allow only left and right drag flags.

@@ -5,7 +5,9 @@
  * adapter shows one extra add tile while fewer than maxCount images are held; tapping it passes
  * the remaining quota to the OnPickClickListener, and each image's delete button removes that
  * image. Deleting an image or calling clearImgs, setData or addImgs reports the new size to the
- * OnCountChangeListener.
+ * OnCountChangeListener. When drag sorting is switched on, images can be reordered by long-press
+ * dragging; the add tile always stays last, and a finished reorder is reported to the
+ * OnOrderChangeListener.
  */
 package com.brinevik.cmdm.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
     private static final String TAG = "EditPickImgView";
     private OnPickClickListener pickListener;
     private OnCountChangeListener countListener;
+    /** 拖动排序，默认关闭；开启后长按图片可拖动 */
+    private boolean dragSortEnabled;
+    /** Position at which the current drag started, or NO_POSITION while no drag is running. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private OnOrderChangeListener orderListener;
 
     public EditPickImgView(Context context) {
         this(context, null);
@@ -194,6 +203,93 @@
         };
 
         recyclerView.setAdapter(adapter);
+        initDragSort();
+    }
+
+    /**
+     * Long-press reordering of the picked images. The add tile can neither be dragged nor be a
+     * drop target, so it stays at the end. Moves swap entries of imgUrls itself, which is also the
+     * adapter's list.
+     */
+    private void initDragSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!dragSortEnabled || !isImgPosition(viewHolder.getAdapterPosition()))
+                    return makeMovementFlags(0, 0);
+                // The horizontal strip only moves sideways; the grid moves in all four directions.
+                int dragFlags = pickMode == 0
+                        ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImgPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImgPosition(from) || !isImgPosition(to))
+                    return false;
+                // Example: [a, b, c] moved from 2 to 0 becomes [a, c, b] and then [c, a, b].
+                if (from < to) {
+                    for (int i = from; i < to; i++)
+                        Collections.swap(imgUrls, i, i + 1);
+                } else {
+                    for (int i = from; i > to; i--)
+                        Collections.swap(imgUrls, i, i - 1);
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragSortEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Reported once per gesture, and only if the image ended up somewhere else.
+                int dragToPosition = viewHolder.getAdapterPosition();
+                if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                        && dragToPosition != dragFromPosition && orderListener != null)
+                    orderListener.onOrderChanged(imgUrls);
+                dragFromPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions holding an image, false for the add tile and for NO_POSITION.
+     */
+    private boolean isImgPosition(int position) {
+        return imgUrls != null && position >= 0 && position < imgUrls.size();
     }
 
     private void removeImgAt(int index) {
@@ -265,6 +361,20 @@
         return this;
     }
 
+    /**
+     * Turns long-press drag reordering of the images on or off; it is off by default. The add
+     * tile never moves.
+     */
+    public EditPickImgView setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        return this;
+    }
+
+    public EditPickImgView setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderListener = listener;
+        return this;
+    }
+
     public EditPickImgView setOnCountChangeListener(OnCountChangeListener listener) {
         this.countListener = listener;
         return this;
@@ -281,4 +391,12 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * Called once a drag ends with the image in a new position. It receives the reordered list,
+     * which is the same list getImgUrlList returns.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> imgUrls);
+    }
+
 }
